RewardCountdownView spells out the same steps several times over. Each of its three labels repeats the same styling, the two countdown placeholders repeat the same compare-and-replace logic, the fallback texts repeat the same empty check, and the padding converts the same two dp values twice. A change to the label size or the seconds wording has to be made in several spots and can easily drift apart. Please simplify these parts so each rule is stated once. Everything shown must stay exactly as it is: texts, colours, ids, label order, visibility and countdown results.

The view says several small rules more than once. The three labels are each built from a fresh TextView with centred gravity and a 13dp text size, and the only real differences are id, colour, text and initial visibility. Those differences are what a reader wants to see, and at present they sit among lines that are identical apart from the variable name.

The countdown text has the same problem in a form that matters more, because it involves a condition. For %cd the code checks whether countdownSeconds is greater than the elapsed seconds, and if so writes the difference followed by 秒后. For %wd it does the same with welfareSeconds. The two blocks part ways only once time has run out: the close slot becomes an empty string, while the welfare slot becomes 0秒后. That single intended difference is hard to spot when it is spread over two full if/else blocks.

In bind() the fallback texts follow one pattern three times: if the value is empty, assign a default. The start and end texts do this inside the !blockMode check, and the close text does it unconditionally. The constructor is the mildest case, since it converts 12 and 6 to pixels twice each within one setPadding call. None of this is a bug, but it is all the same weakness, and I want to treat it in one go.

For the labels I settle on a private method that takes the id and the colour, applies the shared styling, adds the label to the row and returns it. initViews() then keeps only what is particular to each label: the separator's text and the close label's text, plus GONE for both. I prefer this to passing text and visibility as well, because the description label has neither at this point, and a four-argument call would need filler values that say less than two plain setter calls.

Adding the label inside that method means that text and visibility are set after addView rather than before it. I have considered whether this is observable. It all happens in the constructor, before the view can be measured or drawn, so a child that is briefly visible and empty never reaches the screen. The labels are still added as description, separator, close, so the order in the row is the same. The separator id still comes from one generateViewId call, and the other two ids are the same resources.

For the placeholders I use a static method that receives the template, the placeholder, the seconds remaining and the text to use once none remain. The caller passes countdownSeconds or welfareSeconds minus the elapsed seconds. Checking remaining > 0 is the same as checking that the total is strictly greater than the elapsed time. The subtraction is done in long because currentTime is a long that has already been divided by 1000, so it cannot overflow and change the outcome of the comparison.

A worked example helps here. With countdownSeconds at 15 and a call of 3500, the elapsed value becomes 3. The present lines see 15 > 3 and put 12秒后 in the %cd slot; the new lines pass 12 as remaining, find it positive and produce 12秒后 too. At 15000 the elapsed value is 15, so today 15 > 15 fails and the slot is emptied. In the new form remaining is 0, which is not positive, and the empty expired text is used.

The welfare slot at that same moment, with welfareSeconds also 15, gives 0秒后 in both forms, because that is the expired text handed in for %wd. A total below the elapsed time gives a negative remainder and lands in the same expired branch as before, so no negative number can appear in the label. I keep the comment about the two slots ending differently, reworded slightly to sit above the close call, since that asymmetry looks like a mistake unless someone says it is meant.

I leave the hasCloseCountdown and hasWelfareCountdown checks where they are. Replacing a placeholder that is absent would return the text unchanged, so dropping them is tempting, but they decide whether a slot is filled at all and other code could probably set them. Keeping them also means the replacements still run in the same order, %cd first and then %wd. The surrounding state == 0 guard and the reveal of the separator and close label against skipSeconds stay as they stand.

For the fallback texts a one-line helper returns the fallback when the text is empty and the text itself otherwise. A null startText with blockMode false yields 跳过当前广告 both now and afterwards, and a text such as 领取 passes through untouched. With blockMode true the calls are never reached, so empty texts remain empty, which the comment above that check relies on. The close text keeps its 关闭 default in either mode. I do not move that default or the skip text into constants, because the point here is the repeated logic and the literals read well where they are used.

Callers are not affected. RewardView constructs the view with a context, null and 0, calls bind with four arguments, and then feeds positions to updateCountdown; all of those signatures stay the same. The new methods are private, so they add nothing for anyone else to depend on. countDownDesc, separatorView and closeView are still assigned during construction under the same names, which matters because outside code probably attaches click listeners to at least one of them.

A test should fix the visible results, not the helpers. I would check the rendered text for a template holding both %cd and %wd just before, exactly at and after each total, since the boundary is where a slip from > to >= would show. I would also check that a newly built view has its three children in order, with the separator and close label GONE, and that null start, end and close texts resolve to their defaults outside block mode while start and end stay empty inside it.

@@ -82,39 +82,36 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.qy_bg_corners50_stroke1_white40_solid_black);
         // 12dp of horizontal padding and 6dp of vertical padding around the three labels.
-        setPadding(DisplayUtils.dpToPx(getContext(), 12), DisplayUtils.dpToPx(getContext(), 6),
-                DisplayUtils.dpToPx(getContext(), 12), DisplayUtils.dpToPx(getContext(), 6));
+        int horizontalPadding = DisplayUtils.dpToPx(getContext(), 12);
+        int verticalPadding = DisplayUtils.dpToPx(getContext(), 6);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         initViews();
     }
 
     private void initViews() {
-        countDownDesc = new TextView(getContext());
-        countDownDesc.setTextColor(Color.WHITE);
-        countDownDesc.setGravity(Gravity.CENTER);
-        countDownDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        countDownDesc.setId(R.id.qy_count_down_desc);
-
-        addView(countDownDesc);
-
-        separatorView = new TextView(getContext());
+        countDownDesc = addLabel(R.id.qy_count_down_desc, Color.WHITE);
+
+        separatorView = addLabel(LinearLayout.generateViewId(),
+                ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
         separatorView.setText("  |  ");
-        separatorView.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
-        separatorView.setGravity(Gravity.CENTER);
-        separatorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         separatorView.setVisibility(GONE);
-        separatorView.setId(LinearLayout.generateViewId());
-
-        addView(separatorView);
-
-        closeView = new TextView(getContext());
+
+        closeView = addLabel(R.id.qy_count_down_close, Color.WHITE);
         closeView.setText("关闭");
-        closeView.setTextColor(Color.WHITE);
-        closeView.setGravity(Gravity.CENTER);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         closeView.setVisibility(GONE);
-        closeView.setId(R.id.qy_count_down_close);
-
-        addView(closeView);
+    }
+
+    /**
+     * Appends a centred 13dp label to the row, so the order of the calls is the order on screen.
+     */
+    private TextView addLabel(int id, int color) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        label.setId(id);
+        addView(label);
+        return label;
     }
 
     /**
@@ -156,12 +153,8 @@
         // In block mode, empty start and end texts stay empty, so setRewardText() later hides the
         // description and separator and leaves only the close label.
         if (!blockMode) {
-            if (TextUtils.isEmpty(startText)) {
-                startText = "跳过当前广告";
-            }
-            if (TextUtils.isEmpty(endText)) {
-                endText = "跳过当前广告";
-            }
+            startText = textOrDefault(startText, "跳过当前广告");
+            endText = textOrDefault(endText, "跳过当前广告");
         }
 
         String template = item.getCountdownTemplate();
@@ -180,13 +173,14 @@
         // %rc is filled once here, so each tick only has to replace %cd and %wd.
         displayTemplate = displayTemplate.replace("%rc", rewardTips);
 
-        closeText = item.getCloseText();
-        if (TextUtils.isEmpty(closeText)) {
-            closeText = "关闭";
-        }
+        closeText = textOrDefault(item.getCloseText(), "关闭");
         // Renders the full countdown at once; with skipSeconds at 0 or below, the close label also
         // appears immediately.
         updateCountdown(0);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     // Enlarges the tap areas of the close and description labels.
@@ -220,21 +214,13 @@
         if (state == 0) {
             currentTime /= 1000;
             String timerDesc = displayTemplate;
+            // Once the close countdown runs out its slot is emptied, whereas the welfare slot
+            // keeps showing zero seconds.
             if (hasCloseCountdown) {
-                if (countdownSeconds > currentTime) {
-                    timerDesc = timerDesc.replace("%cd", (countdownSeconds - currentTime) + "秒后");
-                } else {
-                    // Once the close countdown runs out its slot is emptied, whereas the welfare
-                    // slot below keeps showing zero seconds.
-                    timerDesc = timerDesc.replace("%cd", "");
-                }
+                timerDesc = fillCountdown(timerDesc, "%cd", countdownSeconds - currentTime, "");
             }
             if (hasWelfareCountdown) {
-                if (welfareSeconds > currentTime) {
-                    timerDesc = timerDesc.replace("%wd", (welfareSeconds - currentTime) + "秒后");
-                } else {
-                    timerDesc = timerDesc.replace("%wd", "0秒后");
-                }
+                timerDesc = fillCountdown(timerDesc, "%wd", welfareSeconds - currentTime, "0秒后");
             }
             countDownDesc.setText(timerDesc);
 
@@ -245,6 +231,14 @@
                 closeView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the remaining seconds into the placeholder, or expiredText once none remain.
+     */
+    private static String fillCountdown(String template, String placeholder, long remaining,
+                                        String expiredText) {
+        return template.replace(placeholder, remaining > 0 ? remaining + "秒后" : expiredText);
     }
 
     public void showStartState() {
